The session has room for only one open order. When an agent is halfway through an order and has to serve somebody else, starting the second one overwrites the order id, customer, product, mode, order data and lists of the first, and nothing keeps them. It should be possible to set the open order aside, start from a clean state, and later return to it in the branch it was taken in. One order at a time is enough; a second must not silently replace it, and it can be dropped. Logging out must drop it too. Everything else stays as it is.

The open order lives in a handful of public static fields: currentOrderId, customer, product, mode, params, products and supplier. Each has exactly one value at a time, and any code may assign it. That works for one order from beginning to end, but there is no second place to put those values, so opening another order means writing over the first.

The overwriting already happens in ordinary use. The draft order dialog assigns currentOrderId and then sets mode to 8, as a pair. If an agent has a customer selected and an order under way at that moment, the old id and mode are simply gone. A screen could save the fields itself, but it would have to know the whole set, and missing one would mix two orders. The class that declares the fields is the right owner of that knowledge.

The first decision is which fields make up an order. I take the seven above. The id and the mode belong together because the draft dialog sets them together. I leave modeFlag and flagGrid alone: dialogs and panels test individual cells of that grid, and those cells are probably settings that apply across orders. Clearing them when an order is set aside could change what a screen offers. The credentials, language, lastCustomers and the lookup lists belong to the session, so they stay too.

The shape I want is a small private class, HeldOrder, whose final fields take the current static values when an instance is created and whose restore method writes them back. One private static field holds the instance. The alternative is a parallel set of static fields, one spare for each original, which doubles the clutter and makes "is anything held" a question about several nulls. With one object, a null reference answers it.

I considered a stack or list of held orders as well. It would need ordering, labels and a way to choose, which is a screen design and not something this class can settle. A single slot covers the interruption case. The consequence is that a second attempt to hold must not push the first one out, so holdOrder returns false and touches nothing when the slot is taken. Because the slot can block, there also has to be a way to free it without resuming, hence dropHeldOrder.

Holding when nothing is open should also be refused, otherwise an empty state occupies the slot. I treat an order as open when currentOrderId is not 0, or when customer, supplier or params is set. A products list by itself does not count, since it may only be something the agent was browsing. In that case holdOrder returns false and the list stays where it is.

After a successful hold the working fields must return to their starting values: id 0, mode 1 and null for the rest. Those two numbers sit in the declarations today as bare literals. Repeating them in the clearing code invites drift, so I name them NO_ORDER_ID and DEFAULT_MODE and use them in both places. The starting values themselves are the same as now.

The branch needs separate thought. It is not cleared on hold, because the next customer is most likely served in the same branch, and other code checks hasBranch before going on. But the agent may choose a different branch in the meantime, and resuming the first order there would attach it to the wrong one. So the held object also remembers the branch and puts it back. If no branch was set when the order was held, the current one is kept, so that resuming never turns a chosen branch into null.

Take a concrete case. An order has currentOrderId 42, mode 1 and customer A, and the agent opens a draft with id 77. Under the present lines the fields end up as 77 and 8, and 42 exists nowhere in the session. Under the new lines, holdOrder returns true and leaves id 0, mode 1 and a null customer; the draft then sets 77 and 8; resumeOrder returns true and the fields read 42, 1 and customer A again.

A second case covers the refusals. On a freshly started session the id is 0 and customer, supplier and params are null, so holdOrder returns false and hasHeldOrder stays false. If order 42 is already held and order 77 is open, another holdOrder returns false, 77 remains the open order and 42 remains the held one. Calling resumeOrder with nothing held returns false and changes no field.

Resuming replaces whatever is open at that moment. I thought about refusing while another order is open, but the fields may well stay filled after the second order is finished, and a refusal would then block the normal path back. The method comment states the replacement, and a screen that wants to ask first can do so. For such a prompt, getHeldCustomer gives the customer to show; it can be null when the order was held without one.

Logout needs care. It resets the three credentials and the branch and deliberately leaves customer, lists and mode. I keep that exactly, but a held order must not survive into the next user's session, where resuming it would also bring back the earlier branch. So logout drops it. The logout listener goes on calling the same method and the existing fields come out as before. The comments on logout and describeStatics need to mention the held order; the text that describeStatics prints does not change.

The values are handed over by reference, not copied. Since the static fields are set to null straight after the hold, new work begins with its own lists. Code that kept its own reference to the old products list could still alter the held order, which is the same exposure the public fields already have. There is a timing limit too: the record editing dialog calls a method on customer directly, so an order should not be held while such a dialog is open or a task is reading these fields. I put that in the method comment, and whichever screen offers the action has to respect it.

Tests should pin down the round trip for all seven fields, the starting values after a hold, and both refusals leaving every field untouched. They should also cover the branch being restored when one was held and kept when none was, dropHeldOrder freeing the slot, and logout leaving hasHeldOrder false while customer and mode keep their values. Because the state is static, each test has to reset the fields it uses before it starts.

@@ -3,7 +3,8 @@
  * code reads and writes, and builds request descriptors as instances. A new instance joins the
  * ServerConfig base URL with a path, sets a fixed Device header and seeds the parameters with cmd
  * and AppVersion; callers add more with addParam and read back the URL, headers and parameters.
- * logout clears the credentials and branch, and describeStatics prints the static state for
+ * The open order can be set aside with holdOrder and brought back with resumeOrder. logout clears
+ * the credentials and branch and drops a held order, and describeStatics prints the static state for
  * logging.
  */
 package com.talrilix.prefs;
@@ -36,7 +37,15 @@
     public static String userCode = "";
     public static String logCode = "";
     public static String language = "en";
-    public static int currentOrderId = 0;
+    /**
+     * Value of currentOrderId while no order is open.
+     */
+    private static final int NO_ORDER_ID = 0;
+    /**
+     * Value of mode at start and after an order has been set aside.
+     */
+    private static final short DEFAULT_MODE = 1;
+    public static int currentOrderId = NO_ORDER_ID;
     public static boolean workWithModels = false;
     /**
      * Must be set before AppUtils builds picture URLs; logout sets it back to null.
@@ -50,10 +59,14 @@
     public static ArrayList<com.talrilix.model.Attribute> attributes = null;
     public static short modeFlag = 1;
     public static boolean[][] flagGrid = new boolean[9][11];
-    public static short mode = 1;
+    public static short mode = DEFAULT_MODE;
     public static Order params = null;
     public static ArrayList products = null;
     public static BarcodeRecord supplier = null;
+    /**
+     * The order set aside by holdOrder, or null when none is held.
+     */
+    private static HeldOrder heldOrder = null;
 
     static {
         // Java already starts boolean arrays as false, so the grid is all false either way.
@@ -99,13 +112,85 @@
                 && !userCode.isEmpty();
     }
 
+    /**
+     * A products list alone does not count as an open order.
+     */
+    private static boolean hasOpenOrder() {
+
+        return currentOrderId != NO_ORDER_ID
+                || customer != null
+                || supplier != null
+                || params != null;
+    }
+
+    /**
+     * Sets the open order aside and leaves the order fields at their starting values; the branch
+     * stays selected. Returns false and changes nothing when no order is open or one is already
+     * held. Do not call it while a dialog or task still reads the order fields, as customer and
+     * the others become null.
+     */
+    public static boolean holdOrder() {
+
+        if (heldOrder != null || !hasOpenOrder()) {
+            return false;
+        }
+
+        heldOrder = new HeldOrder();
+        clearOrder();
+        return true;
+    }
+
+    /**
+     * Brings the held order back, together with the branch it was held in, and frees the slot.
+     * Whatever order is open at that moment is replaced. Returns false and changes nothing when
+     * no order is held.
+     */
+    public static boolean resumeOrder() {
+
+        if (heldOrder == null) {
+            return false;
+        }
+
+        heldOrder.restore();
+        heldOrder = null;
+        return true;
+    }
+
+    public static boolean hasHeldOrder() {
+        return heldOrder != null;
+    }
+
+    /**
+     * Null when no order is held, and also when the order was held without a customer.
+     */
+    public static Customer2 getHeldCustomer() {
+        return heldOrder != null ? heldOrder.customer : null;
+    }
+
+    /**
+     * Forgets the held order; the open one is not touched.
+     */
+    public static void dropHeldOrder() {
+        heldOrder = null;
+    }
+
+    private static void clearOrder() {
+        currentOrderId = NO_ORDER_ID;
+        customer = null;
+        product = null;
+        mode = DEFAULT_MODE;
+        params = null;
+        products = null;
+        supplier = null;
+    }
+
     public static boolean hasBranch() {
         return branch != null;
     }
 
     /**
      * Only the three credentials and branch are reset; logCode, customer, lists and mode keep
-     * their values.
+     * their values. A held order is dropped, so the next user cannot resume it.
      */
     public static void logout() {
         lkCode = "";
@@ -113,6 +198,7 @@
         userCode = "";
         Log.i("MainMenuFragment", "LOGOUT");
         branch = null;
+        dropHeldOrder();
     }
 
     /**
@@ -131,7 +217,7 @@
     }
 
     /**
-     * Relies on each model's toString; modeFlag and flagGrid are left out.
+     * Relies on each model's toString; modeFlag, flagGrid and a held order are left out.
      */
     public static String describeStatics() {
         return
@@ -193,4 +279,33 @@
                 ", unirequest_static_params=" + describeStatics() +
                 '}';
     }
+
+    /**
+     * Takes the order fields and the branch as they are when it is created. The objects are kept
+     * by reference, not copied.
+     */
+    private static final class HeldOrder {
+        private final int currentOrderId = UniRequest.currentOrderId;
+        private final Link branch = UniRequest.branch;
+        private final Customer2 customer = UniRequest.customer;
+        private final OrderItem product = UniRequest.product;
+        private final short mode = UniRequest.mode;
+        private final Order params = UniRequest.params;
+        private final ArrayList products = UniRequest.products;
+        private final BarcodeRecord supplier = UniRequest.supplier;
+
+        private void restore() {
+            UniRequest.currentOrderId = currentOrderId;
+            // An order held without a branch must not unset the one chosen since.
+            if (branch != null) {
+                UniRequest.branch = branch;
+            }
+            UniRequest.customer = customer;
+            UniRequest.product = product;
+            UniRequest.mode = mode;
+            UniRequest.params = params;
+            UniRequest.products = products;
+            UniRequest.supplier = supplier;
+        }
+    }
 }
